The expiry header on cached bytes is recognised too loosely. Any payload with a '-' at position 13 and a later space is taken for a header, even if the "time" and "lifetime" are not numbers. When that happens, the expiry check throws a NumberFormatException instead of answering, and unwrapping cuts off the start of the payload. A genuine header with an all-zero timestamp also makes the check throw. Only well-formed headers should be recognised: thirteen digits, '-', an optional minus sign, decimal lifetime digits and a space. Anything else should pass through untouched and never count as expired. Headers written today must read exactly as before.

Right now the codec decides whether bytes carry a header using only two facts. The array must be longer than 15 bytes with byte 13 equal to '-', and the first space must sit beyond index 14. Nothing checks that the thirteen leading bytes are digits or that the lifetime section is a number. Both `unwrap` and `isExpired` trust that check, and `isExpired` goes on to call `Long.valueOf` on the two strings that `parseHeader` cuts out. So the recognition step is lax, but the parsing step assumes it was strict.

Take the payload "abcdefghijklm-xyz hello" as an example. It is 23 bytes long, byte 13 is '-', and the first space is at index 17. `hasHeader` accepts it. `isExpired` then hands "abcdefghijklm" to `Long.valueOf` and throws NumberFormatException. `unwrap` returns just "hello" and silently discards the first eighteen bytes of real data. The disk cache calls `isExpired` and then `unwrap` on what it reads, so a value like that probably makes a read fail outright, or would corrupt the value if the check did not throw first.

There is a second, smaller defect in the timestamp handling. `isExpired` strips leading zeros in a loop before parsing. `Long.valueOf` does not need that, and if every digit is zero the loop empties the string completely. Consider "0000000000000-60 x". It is a perfectly shaped header, but it ends in `Long.valueOf("")` and another NumberFormatException. With digits checked up front and parsed directly, that header gives a creation time of 0 and a lifetime of 60. Since 0 + 60000 is far in the past, it is simply expired.

I want a single routine that validates the whole header and returns the index of the space that closes it, or -1. The `unwrap`, `parseHeader` and `isExpired` paths then all work from that one answer. The rule is thirteen ASCII digits, then '-', then an optional '-' for a negative lifetime, then between one and ten digits, then a space. The optional minus matters because `wrap` takes an int, and `createHeader` writes a negative value as it is, so something like "T--1 " is a header this class can produce and must keep recognising. Ten digits is enough for any int magnitude. It also bounds the arithmetic: the largest value that passes is under 10^10 seconds, so times 1000 it is under 10^13. Adding a thirteen-digit time gives under 2·10^13, which is comfortably inside a long. The expiry comparison therefore cannot overflow, and no extra guard is needed.

The code suggests another approach: keep the String sections and wrap `Long.valueOf` in a try/catch. That would stop the exception in `isExpired`, but `unwrap` would still strip the head of a payload that only looks like a header. The two methods would then disagree about what a header is. Validating once, and parsing the digits byte by byte after they have been checked, keeps the two answers consistent. It also removes the string round trip, and with it the reliance on the default charset in `new String`. `parseHeader` therefore returns a pair of longs, and the sign is applied to the lifetime. The scan also stops at the first byte that does not fit, instead of running on to the first space wherever it lies in the bytes as `indexOf` does. `indexOf` stays in place because it is harmless.

Headers written by `wrap` are unaffected. `createHeader` pads the time to thirteen digits, follows it with '-' and the `int` lifetime, and ends with a space. Every byte of that matches the new rule, so stored entries still unwrap to the same payload and expire at the same moment. The minimum length is unchanged too. Thirteen digits, '-', one lifetime digit and a space make sixteen bytes, which is what `bytes.length > 15` already required, so a header with an empty payload is still accepted. Null input still yields the unchanged bytes from `unwrap` and false from `isExpired`.

Some inputs behave differently, and only ones that used to throw or lose data. A non-digit byte anywhere in the timestamp, a lifetime with letters or more than ten digits, or a missing space straight after the lifetime now means "no header". So `isExpired` answers false and `unwrap` returns the array itself. Something like "1234567890123-60x y" used to fail at `Long.valueOf("60x")`, and now it passes through whole. The class comment describes what counts as a header, so I am tightening its wording to say the lifetime is a possibly negative decimal int and that look-alike payloads pass through.

A test should cover a few cases. The output of `wrap` with 60 and with a negative lifetime should round-trip through `unwrap`, and the negative one should be expired at once. "abcdefghijklm-xyz hello" should come back identical from `unwrap` and give false from `isExpired` without throwing. The all-zero timestamp header should report expired. A lifetime of eleven digits and a header missing its space should be rejected. A sixteen-byte header with an empty payload should unwrap to an empty array. A payload that itself contains spaces should come through intact after a real header.

In total: the class comment, a digit-limit constant, `unwrap`, the pair of `parseHeader` and header recognition together with small digit helpers, and `isExpired`. All of these are private or keep their signatures, so `unwrap`, `isExpired` and `wrap` are still called the same way from the disk cache.

@@ -1,20 +1,24 @@
 /*
  * Prefixes cached bytes with a text header holding the write time and a lifetime, and later reads
  * that header back to strip it or test it against the clock. The header is the 13-digit
- * zero-padded millisecond time, '-', the lifetime in seconds, then one space. Bytes without such a
- * header pass through unwrap unchanged and never count as expired.
+ * zero-padded millisecond time, '-', the lifetime in seconds as a decimal int (possibly negative),
+ * then one space. Bytes without such a header, including payloads that merely look similar, pass
+ * through unwrap unchanged and never count as expired.
  */
 package frame.cache;
 
 class ExpiryCodec {
     private ExpiryCodec() {}
 
+    // Enough digits for any int lifetime; also keeps creation + lifetime * 1000 inside a long.
+    private static final int MAX_LIFETIME_DIGITS = 10;
+
     static byte[] unwrap(byte[] bytes) {
-        if (hasHeader(bytes)) {
-            // The first space ends the header, since the time and lifetime contain none; spaces in
-            // the payload come later.
-            int i = indexOf(bytes, ' ') + 1;
-            return copyRange(bytes, i, bytes.length);
+        int end = headerEnd(bytes);
+        if (end >= 0) {
+            // end is the index of the space that closes a fully validated header, so the payload
+            // starts right after it; spaces in the payload come later.
+            return copyRange(bytes, end + 1, bytes.length);
         }
         return bytes;
     }
@@ -33,19 +37,51 @@
         }
         return (timestamp + "-" + expires + " ");
     }
-    private static String[] parseHeader(byte[] data) {
-        if (hasHeader(data)) {
-            return new String[]{ new String(copyRange(data, 0, 13)),
-                    new String(copyRange(data, 14, indexOf(data, ' '))) };
+    private static long[] parseHeader(byte[] data) {
+        int end = headerEnd(data);
+        if (end < 0) {
+            return null;
         }
-        return null;
+        long creationDate = parseDigits(data, 0, 13);
+        boolean negative = data[14] == '-';
+        long expires = parseDigits(data, negative ? 15 : 14, end);
+        return new long[]{ creationDate, negative ? -expires : expires };
     }
-    private static boolean hasHeader(byte[] bytes) {
-        // Byte 13 must be '-' and the first space must come after index 14, so at least one
-        // lifetime character sits between them, as in T-60 followed by a space, with T being 13
-        // digits.
-        return bytes != null && bytes.length > 15 && bytes[13] == '-'
-                && indexOf(bytes, ' ') > 14;
+    private static int headerEnd(byte[] bytes) {
+        // Thirteen digits, '-', an optional minus sign, one to MAX_LIFETIME_DIGITS lifetime digits,
+        // then a space, as in T-60 followed by a space, with T being 13 digits. Returns the index
+        // of that space, or -1 if the bytes do not start with such a header.
+        if (bytes == null || bytes.length <= 15 || !isDigits(bytes, 0, 13) || bytes[13] != '-') {
+            return -1;
+        }
+        int start = bytes[14] == '-' ? 15 : 14;
+        int i = start;
+        while (i < bytes.length && i - start < MAX_LIFETIME_DIGITS && isDigit(bytes[i])) {
+            ++i;
+        }
+        if (i == start || i >= bytes.length || bytes[i] != ' ') {
+            return -1;
+        }
+        return i;
+    }
+
+    private static boolean isDigit(byte b) {
+        return b >= '0' && b <= '9';
+    }
+
+    private static boolean isDigits(byte[] bytes, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            if (!isDigit(bytes[i])) return false;
+        }
+        return true;
+    }
+
+    private static long parseDigits(byte[] bytes, int from, int to) {
+        long value = 0;
+        for (int i = from; i < to; ++i) {
+            value = value * 10 + (bytes[i] - '0');
+        }
+        return value;
     }
 
     private static int indexOf(byte[] bytes, char c) {
@@ -56,14 +92,10 @@
     }
 
     static boolean isExpired(byte[] bytes) {
-        String[] sections = parseHeader(bytes);
-        if (sections != null && sections.length == 2) {
-            String rawCreationDate = sections[0];
-            while(rawCreationDate.startsWith("0")){
-                rawCreationDate = rawCreationDate.substring(1, rawCreationDate.length());
-            }
-            long creationDate = Long.valueOf(rawCreationDate);
-            long expires = Long.valueOf(sections[1]);
+        long[] sections = parseHeader(bytes);
+        if (sections != null) {
+            long creationDate = sections[0];
+            long expires = sections[1];
             return System.currentTimeMillis() > (creationDate + expires * 1000);
         }
         return false;
